The forwarder sees every connection, MTU and service discovery event, but it only logs them and hands them to the listener. Code that holds a BluetoothGatt cannot ask the forwarder afterwards whether the link is up, which MTU was negotiated, how long a single write may be, or whether services have been discovered. The platform offers no getter for the MTU either. Make this information available per connection, with or without a listener. It must start afresh on each connection and vanish on disconnect, and callers that close a connection themselves need a way to discard it. Logging and forwarding stay as they are.

The three handlers that matter here are onConnectionStateChange, onMtuChanged and onServicesDiscovered. Each one writes a log line, except for connection states other than connected and disconnected, and then calls the listener through a safe call. Nothing of the event survives after that. If the listener is null, the negotiated MTU exists only as text in the log, and even with a listener, any other code that needs the value has to arrange its own copy. This is the gap I want to close.

The forwarder is the right place to keep this information, because the platform delivers it only through the callback. BluetoothGatt has requestMtu but no method that returns the current MTU, and its inherited getConnectionState is not supported on a GATT client. Whoever receives onMtuChanged is therefore the only party that learns the result. Leaving the bookkeeping to each GattCallback implementation would duplicate it, and it would not help at all when there is no listener.

The simplest design would be a few mutable properties on the forwarder, such as one MTU and one connected flag. I reject that, because every handler receives the gatt it concerns, and the platform allows one callback object to be passed to several connectGatt calls. With single properties, a second peripheral would overwrite the values of the first. I therefore keep one immutable LinkState per BluetoothGatt, and linkState(gatt) returns it. A null result means that no link is currently tracked for that gatt, so connectedness needs no separate flag.

LinkState holds the MTU and whether services are discovered, and it derives maxWriteLength from the MTU. Callers care about that number most, and it is easy to get wrong. An ATT write carries a 3-byte header, so the usable length is the MTU minus 3. An attribute value also cannot exceed 512 bytes, whatever the MTU is. The default MTU of 23 gives 20, an MTU of 247 gives 244, and an MTU of 517 gives 512 rather than 514.

Take a connection that reports STATE_CONNECTED and then onMtuChanged with mtu 247 and status 0. Today this produces two info lines and two listener calls, and a later question about the MTU has no answer. With the new behaviour the first event stores a LinkState with MTU 23 and servicesDiscovered false, and the second replaces it with MTU 247. From then on linkState(gatt) returns that value and maxWriteLength is 244. The log lines and the listener calls are the same as before.

A failed MTU exchange must not alter the stored value. If mtu 247 arrives with a status other than GATT_SUCCESS, the present code logs a warning, and I leave that branch alone. The update belongs only in the success branch, so the link keeps 23 or whatever was negotiated earlier. Storing the reported number regardless of status would let a caller send writes that are too long for the link.

Service discovery is different, because a failure does say something about the state. A repeated discovery drops the services found earlier, so a failed second attempt leaves nothing usable behind. For that reason I set servicesDiscovered to the result of the status comparison instead of only ever setting it to true. A successful discovery followed by a failed one therefore ends with false. The info and warning messages of that handler are not affected.

Connection changes define the lifetime of an entry. On STATE_CONNECTED I always store a fresh LinkState, even if one is already there, because a reconnect on the same BluetoothGatt starts again at an MTU of 23 with no discovery done. On STATE_DISCONNECTED I remove the entry. Other states keep their present treatment: they are forwarded without a log line, and they do not touch the stored state. The comment above the when block has to mention this, since it currently speaks only of logging.

An MTU or discovery event for a gatt without an entry is ignored. Creating an entry at that point would be tempting, but a late event after a disconnect would then bring a dead link back to life, and linkState would report it as connected. Only the connected state may create an entry, and the update helper changes nothing when none exists.

There is one case in which the disconnect event never comes. When code calls close() on a BluetoothGatt, the platform unregisters the callback, so the entry would remain and look connected. I offer forgetLink(gatt) for code that closes a gatt itself. Existing code does not know about that function, so I also hold the keys weakly in a WeakHashMap. An abandoned BluetoothGatt can then still be collected. LinkState contains only an Int and a Boolean, so the value never keeps its own key alive.

GATT callbacks normally arrive on binder threads, while the question will probably come from the main thread or a worker. WeakHashMap is not thread-safe, and even a read can expunge stale entries, so every access goes through synchronized on the map. Since LinkState is immutable, a caller can safely keep what it received. The state is stored before the listener is called, and no lock is held during that call. A listener that asks for linkState inside its own onMtuChanged therefore already sees the new MTU and cannot block other threads through this lock.

The constructor keeps its form, so DependencyProvider, which builds a GattEventForwarder when isSupportKidsRcu holds, needs no change. A test should send events without a listener and check the results for MTU 23, 247 and 517. It should also check that a failed MTU change keeps the old value, that a failed rediscovery clears the flag, and that a reconnect resets both values. Two gatts on one forwarder must stay separate. Finally, linkState should be null after a disconnect, after forgetLink, and after an MTU event that has no preceding connection.

@@ -1,6 +1,8 @@
 /*
  * Logs most GATT client events and then passes each one on to an optional GattCallback listener;
- * with no listener, events are only logged. Characteristic reads and writes both go through the
+ * with no listener, nothing is passed on. Connection, MTU and service discovery events also update
+ * a link state kept per BluetoothGatt, which linkState() returns whether or not there is a
+ * listener. Characteristic reads and writes both go through the
  * listener's onWriteEvent, and the "READ_RESP" or "WRITE_RESP" label is all that tells them apart.
  * For characteristic reads and writes, MTU changes and service discovery, a GATT_SUCCESS status
  * logs at info level and any other status at warning level. Every event is forwarded whatever its
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import java.util.WeakHashMap
 import timber.log.Timber
 import app.logging.Logger
 import app.rf.GattCallback
@@ -25,6 +28,56 @@
     companion object {
         /** Log tag: the class's simple name. */
         val TAG: String = GattEventForwarder::class.java.simpleName
+
+        /** The ATT MTU of a new LE link, before any MTU exchange. */
+        const val DEFAULT_ATT_MTU = 23
+
+        /** Opcode and attribute handle, which precede the value in an ATT write. */
+        private const val ATT_WRITE_HEADER_LENGTH = 3
+
+        /** The longest value an attribute can hold, whatever the MTU. */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
+    /**
+     * What the events of one connection have reported so far. Instances never change; a later
+     * event leads to a new instance.
+     */
+    data class LinkState(
+        val mtu: Int = DEFAULT_ATT_MTU,
+        val servicesDiscovered: Boolean = false,
+    ) {
+        /** The most bytes that fit into a single characteristic write on this link. */
+        val maxWriteLength: Int
+            get() = minOf(mtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH)
+    }
+
+    /**
+     * The links that are up. Callbacks and callers may use different threads, so every access
+     * synchronizes on the map. The keys are weak because a gatt that is closed without a
+     * disconnect event would otherwise stay here for good.
+     */
+    private val links = WeakHashMap<BluetoothGatt, LinkState>()
+
+    /**
+     * Returns the state of the link behind [gatt], or null if it is not connected. The state is
+     * updated before the listener is called, so a listener already sees the effect of its event.
+     */
+    fun linkState(gatt: BluetoothGatt): LinkState? = synchronized(links) { links[gatt] }
+
+    /**
+     * Discards the state of [gatt]. Call this after BluetoothGatt.close(), which can keep the
+     * disconnect event from arriving.
+     */
+    fun forgetLink(gatt: BluetoothGatt) {
+        synchronized(links) { links.remove(gatt) }
+    }
+
+    /** Applies [change] to a link that is up; events for any other gatt are ignored. */
+    private fun updateLink(gatt: BluetoothGatt, change: (LinkState) -> LinkState) {
+        synchronized(links) {
+            links[gatt]?.let { links[gatt] = change(it) }
+        }
     }
 
     /**
@@ -64,15 +117,18 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // Only the connected and disconnected states are logged; other states, such as connecting,
-        // are still forwarded below.
+        // Only the connected and disconnected states are logged and change the link state; other
+        // states, such as connecting, are still forwarded below.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Logger.forTag(TAG).info("Connected to GATT server.")
+                // A reconnect starts afresh: the old MTU and discovery result no longer apply.
+                synchronized(links) { links[gatt] = LinkState() }
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Logger.forTag(TAG).info("Disconnected from GATT server.")
+                forgetLink(gatt)
             }
         }
         listener?.onConnectionStateChange(gatt, status, newState)
@@ -100,6 +156,7 @@
         super.onMtuChanged(gatt, mtu, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger.forTag(TAG).info("onMtuChanged $status, mtu: $mtu")
+            updateLink(gatt) { it.copy(mtu = mtu) }
         } else {
             Logger.forTag(TAG).warn("onMtuChanged $status, mtu: $mtu")
         }
@@ -112,6 +169,8 @@
         } else {
             Logger.forTag(TAG).warn("onServicesDiscovered received: $status")
         }
+        // A failed rediscovery clears the flag, since the services found earlier are gone by then.
+        updateLink(gatt) { it.copy(servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS) }
         listener?.onServicesDiscovered(gatt, status)
     }
 }
